The invite status sync only ever asks the server about the first fifty of an owner's stored invites. If those fifty stay unanswered, an accepted invite further down is never noticed, and the person who accepted it is never linked. One sync should cover every invite the owner has, still sending at most fifty codes per request. Callers should not have to change.

In `syncInviteStatuses`, the request is built from `invites.keys.take(50)`, and the comment above it says the rest wait for a later call. That only works if the first codes eventually leave the map. A code whose address comes back empty counts as not accepted and stays stored, so fifty invites that nobody accepts keep the front of the map occupied. As long as the map order stays the same, every later call asks about the same fifty codes, and an accepted code behind them is never reached.

I want one sync to go through all the codes while keeping fifty as the ceiling for a single request. The server probably relies on that size, so simply removing `take(50)` and sending everything at once would be a risk. Rotating the starting point between calls would also reach every code eventually, but it needs a saved position and still delays the result. Splitting the keys with `chunked(50)` needs no new state and leaves the `chatInviteStatus` request in its present form. The request and the reading of `accepted` move into a private suspend helper that returns a map from code to address, and the sync merges those maps into `partners`.

One detail has to change along with this. Today a reply without an `accepted` object makes the whole function return an empty list. With several requests, that must only mean that this group contributes nothing, so the helper returns an empty map and the loop goes on. The check on `partners.isEmpty()` still ends the sync early when no group has an accepted code. I also keep the requests ahead of any change to storage: if one of them throws, the exception propagates as it does now and no code has been removed, so the next call can ask about all of them again. The price is that a failure in a late group discards the earlier answers for that call. The fresh read of the stored record still comes after the last reply, which matters more now that the requests can take longer in total.

Take 120 invites where only the 70th code is accepted. The present lines send codes 1 to 50, `partners` is empty, and the result is an empty list, on this call and on the next one. The new lines send groups of 50, 50 and 20, the second reply supplies the address, and the sync carries on with that code. With 30 invites, both versions send a single request with the same 30 codes.

The signature has to stay exactly as it is, because `SavedStateContinuation` calls `syncInviteStatuses` from Java with four arguments and the continuation, and a default parameter would not help it there. A test should pin down the group sizes for 50 and 51 invites, an accepted code in the second group, a first reply without `accepted` followed by a useful one, and a second request that throws while the stored invites remain untouched.

@@ -45,8 +45,27 @@
         prefs.edit().putString("personInvites." + owner, json.toString()).apply()
     }
 
+    /** Спрашивает у сервера об одной группе кодов. Возвращает принятые: код → адрес принявшего. */
+    private suspend fun fetchAcceptedEmails(
+        api: ApiClient,
+        owner: String,
+        codes: List<String>,
+    ): Map<String, String> {
+        val data = JSONObject().put("codes", JSONArray(codes))
+        val reply = api.fetchDefault("chatInviteStatus", data, owner = owner)
+        val accepted = reply.optJSONObject("accepted") ?: return emptyMap()
+        return buildMap {
+            for (code in accepted.keys()) {
+                val email = accepted.optString(code)
+                // A code with an empty address counts as not accepted and stays stored.
+                if (email.isNotEmpty()) put(code, email)
+            }
+        }
+    }
+
     /**
-     * Спрашивает у сервера, какие из первых пятидесяти приглашений владельца приняты. Принятые коды
+     * Спрашивает у сервера, какие из приглашений владельца приняты, отправляя за один запрос
+     * не больше пятидесяти кодов. Принятые коды
      * убирает из хранилища, а приглашённым без учётной записи привязывает адрес принявшего.
      * Возвращает значение name каждого такого человека.
      */
@@ -58,16 +77,11 @@
     ): List<String> {
         val invites = loadInvites(prefs, owner)
         if (invites.isEmpty()) return emptyList()
-        // Only the first 50 codes in map order are asked about; the rest wait for a later call.
-        val data = JSONObject().put("codes", JSONArray(invites.keys.take(50)))
-        val reply = api.fetchDefault("chatInviteStatus", data, owner = owner)
-        val accepted = reply.optJSONObject("accepted") ?: return emptyList()
-        val partners = buildMap {
-            for (code in accepted.keys()) {
-                val email = accepted.optString(code)
-                // A code with an empty address counts as not accepted and stays stored.
-                if (email.isNotEmpty()) put(code, email)
-            }
+        // All codes are asked about, at most 50 per request. Storage is changed only after the last
+        // reply, so a failed request leaves every invite in place for the next call.
+        val partners = mutableMapOf<String, String>()
+        for (codes in invites.keys.chunked(50)) {
+            partners.putAll(fetchAcceptedEmails(api, owner, codes))
         }
         if (partners.isEmpty()) return emptyList()
         // Запись могла меняться во время запроса: принятые коды убираем из свежей
